When the country search list is used out of order or given the wrong input, it hardly says so. Creating its observables without a presenter ends in a bare NullPointerException. Model updates that cannot be displayed vanish silently, as does a refused request for the soft keyboard. A wiring mistake therefore looks like an empty list or a missing keyboard. A missing presenter should fail with an IllegalStateException that says why there is none. Ignored updates and refused keyboard requests should leave a warning in the log, without throwing. Correct use must behave as before.

Three methods of this view can go wrong, and none of them explains itself. createObservables passes presenter!! to CountryListCallback, updateModel assigns the model only if it is a SearchModel and binding is set, and showKeyboard discards the Boolean that showSoftInput returns. The first fails without a message and the other two fail without any trace. The fields binding and presenter both start as null, and CountryListPresenter creates the view with only a context, so there is a real period in which the view exists but is not ready.

The missing presenter is a programming error, so it should keep throwing. What it lacks is the reason. There are two different causes: layout has not run, or layout ran and received null. Since layout is what sets binding, a null binding points to the first cause and a set binding to the second. I use checkNotNull with a lazy message that chooses between the two. The check stands before the callback is constructed, so nothing starts observing when it fails, which is also true of presenter!! today.

For example, calling createObservables on a fresh view currently throws a NullPointerException with no message. With the check it throws an IllegalStateException saying "CountryListView has no presenter: layout must run before createObservables". If layout was called with null, the text ends in "layout was called with a null presenter" instead. The exception type does change, and any code that catches NullPointerException around this call would notice. I consider that unlikely, but it is worth a search through the callers. I prefer this to rejecting null in layout, because a caller may lay the view out without a presenter and never create observables, and that should go on working.

In updateModel, one line hides two separate failures. A model that is not a SearchModel is skipped by the type check, and a SearchModel that arrives while binding is null is skipped by the safe call. I split them so that each has its own warning. Take a SearchModel delivered before layout: today the call returns and nothing records that the data is lost, whereas the new code logs "Dropped a SearchModel: layout has not inflated the list yet". A model of another type is logged with its class name, which is the fact needed to find the sender.

I do not want updateModel to throw in either case. The parameter type is the general AbstractCcrCallback.ViewModel, so the contract lets other models in, and callers that send one today get a harmless no-op. Turning that into a crash would break them. Holding an early model back and applying it after layout would be a new feature, with its own questions about stale data, so a dropped model stays dropped and only becomes traceable.

For showKeyboard, a false result from showSoftInput means that the request was not accepted, typically because the target view is not the one currently connected to the input method. The user can still tap the search field, so a warning is the right level here too. The target may be the focused child or the view itself, so I keep it in a local value and log its class together with isFocused and hasWindowFocus(). Those two values separate a fallback to an unfocused view from a call made before the window has focus. The target and the flag 0 passed to showSoftInput stay as they are.

The warnings need android.util.Log and a tag. I put the tag in a private companion object, so nothing new is exposed to other classes. The messages contain class names and focus state only, never the contents of a model, because search data does not belong in the log.

Tests should pin down both IllegalStateException messages, one for a fresh view and one after layout with a null presenter. They should also check that updateModel with a foreign model, and with a SearchModel before layout, returns normally and logs one warning each. A SearchModel after layout must still reach the binding with no warning. For the keyboard, a stubbed showSoftInput returning false should give a warning, and true should give none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,10 @@
 import au.gov.welsarix.elvinor.ccr.views.AbstractCcrView
 
 internal class CountryListView : AbstractCcrView, CountryListContact.View {
+
+    private companion object {
+        const val TAG = "CountryListView"
+    }
 
     private var binding: CcrSearchListViewBinding? = null
     private var presenter: CountryListContact.Presenter? = null
@@ -34,9 +39,17 @@
 
     /** See [AbstractCcrView.createObservables] for documentation */
     override fun createObservables() {
-        // presenter!! throws if layout has not stored a presenter yet. The callback is started and
-        // kept as the only entry in observers.
-        callback = CountryListCallback(presenter!!)
+        // Fails before anything is observed. Only layout sets binding, so binding tells a missing
+        // layout call apart from one that was given no presenter.
+        val boundPresenter = checkNotNull(presenter) {
+            if (binding == null) {
+                "CountryListView has no presenter: layout must run before createObservables"
+            } else {
+                "CountryListView has no presenter: layout was called with a null presenter"
+            }
+        }
+        // The callback is started and kept as the only entry in observers.
+        callback = CountryListCallback(boundPresenter)
         callback?.startObserving()
         observers = ArrayList(1)
         observers.add(callback)
@@ -47,12 +60,30 @@
     override fun CountryListContact.View.showKeyboard() {
         val inputMethodManager : InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Falls back to this view when no child holds focus, so the request still has a target.
-        inputMethodManager.showSoftInput(findFocus() ?: this@CountryListView, 0) // shows the soft keyboard
+        val target = findFocus() ?: this@CountryListView
+        // The user can still tap the search field, so a refused request is only logged.
+        if (!inputMethodManager.showSoftInput(target, 0)) {
+            Log.w(
+                TAG,
+                "Soft keyboard request not accepted for ${target.javaClass.name}: " +
+                    "isFocused=${target.isFocused}, hasWindowFocus=${target.hasWindowFocus()}"
+            )
+        }
     }
 
     /** See [CountryListContact.View.updateModel] for documentation */
     override fun updateModel(model: AbstractCcrCallback.ViewModel) {
-        if (model is SearchModel) binding?.model = model
+        // A model that cannot be displayed is dropped, not kept for later.
+        if (model !is SearchModel) {
+            Log.w(TAG, "Ignored a ${model.javaClass.name}: only a SearchModel can be displayed")
+            return
+        }
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(TAG, "Dropped a SearchModel: layout has not inflated the list yet")
+            return
+        }
+        currentBinding.model = model
     }
 
     /** See [CountryListContact.View.layout] for documentation */
